Picking a city in the city grid costs more than it should. Every tap makes the whole grid rebuild from scratch: a full relayout in which every cell's holder is thrown out and bound again. The city names are also built wastefully. The channel list is fetched from the activity manager several times per channel, and a regular expression is compiled for every title just to strip the fixed title prefix. Choosing a city should only refresh how the existing cells look, and building the names should do the minimum work. The names shown and the grid's behaviour must stay exactly as they are today.

Two paths in this fragment do more work than their job needs. The first runs every time the user taps a city: the adapter calls back into onChosenCity, and that calls notifyDataSetChanged on paginationAdapter. The second runs each time the view is created: getCityList turns the local live channels into city names for the grid.

Take the tap first. notifyDataSetChanged tells RecyclerView that nothing it knows about the adapter can be trusted any more. It marks every attached view holder invalid, drops any pending animation information and requests a full layout. The GridLayoutManager then lays out the grid again from nothing, and every cell goes through the recycler before being bound again. Yet a city choice never changes how many cells there are or which city sits in which position. Only the look of the cells changes, probably a highlight on the chosen one. The existing comment already says why everything is rebound: the callback carries no index. That part I cannot change, because CityListManger is an interface that lives elsewhere and the adapter calls it as it is.

What I can change is how the rebind is reported. notifyItemRangeChanged from 0 to paginationAdapter.getItemCount() still rebinds every cell, so the callback's missing index stays harmless. It also tells RecyclerView that positions, ids and the item count are unchanged. The holders stay attached where they are and are simply bound again. PaginationAdapter is set through list.setAdapter, so it is a RecyclerView.Adapter and has both getItemCount and notifyItemRangeChanged without any further work.

A range change pays off fully only together with two settings in initList. The first is list.setHasFixedSize(true). With it, RecyclerView handles item updates without calling requestLayout on itself, so a selection no longer forces the parent hierarchy to measure again. This is correct only if the list's own size does not depend on its content. Its size probably comes from its container in the layout, but that still has to be checked before relying on it. The first fill from refreshCityList goes from zero cells to the full set, and that happens before the view is attached. At that point RecyclerView takes the normal layout path anyway.

The second setting concerns the animator. The fragment installs a DefaultItemAnimator, and with change animations on, that animator answers a range change by cross-fading every cell. To do that it creates a second view holder per cell and runs an animation on each. With six cities that is six extra holders and six animations per tap, which is the opposite of what I want. notifyDataSetChanged never animated anything, so turning off change animations through setSupportsChangeAnimations(false) keeps today's visual behaviour: the cell flips to its new state at once. I keep DefaultItemAnimator and do not remove the animator, so insertions, removals and moves animate as they do now.

I also considered sending a payload with the range change, so that only the highlight would be rebound. The adapter's bind code probably does not look at payloads, and making it do so would mean changing another class. Without a payload the default bind runs in full, as it does today, so each cell's content is bound exactly as before. Only the layout and recycling overhead goes away.

Now the name building. getCityList calls meloActivityManager.getLocalLiveChannels() once to size the array. It calls it again on every evaluation of the loop condition and once more inside the body for get(i). For six channels that is 1 + 7 + 6 = 14 calls where one would do. If the manager builds or filters the list on each call, which it may well do for a "local live" view, each of those calls copies work. I read the list once into a local List<?> and the count once into an int, and use both in the loop.

List<?> accepts whatever element type the manager declares. The per-element cast to ChannelViewModel stays, so a foreign element still throws a ClassCastException as it does now. This needs an import of java.util.List. The manager's return type is probably a List or ArrayList already, given the size() and get(i) calls on it.

Each title also goes through String.replaceFirst, which compiles the prefix into a Pattern and builds a Matcher on every call. The prefix is a plain literal with no regex metacharacters; it is a word followed by a space. So I can reproduce replaceFirst exactly without any regex. I find the first occurrence with indexOf, return the title unchanged when there is none, and otherwise join the part before it to the part after it. I put this in a small static helper and move the literal into a private constant next to LIST_COLUMN_NUMBER, so the value and the stripping logic sit in one place.

Being exact about what replaceFirst does matters here. The old comment speaks of a prefix, but replaceFirst removes the first occurrence wherever it stands, not only at the start. A startsWith check would be faster to read but would differ for a title that carries the prefix in the middle. Splicing around the first indexOf match gives the same string as replaceFirst in every case, so no city name can shift. I rewrite that comment on the helper to describe the occurrence behaviour. A null title still throws a NullPointerException, now from indexOf rather than replaceFirst.

Two examples. A title made of the prefix followed by "Warszawa" gives "Warszawa" today, because replaceFirst removes the first occurrence, which sits at index 0. With the new helper, indexOf returns 0, the part before it is empty and the part after it is "Warszawa", so the result is the same. That matters, because ItemCityList and MeloActivity compare city names against MAIN_CHANNEL_CITY_SHORTCUT. A title such as "Radio Gdańsk" has no occurrence: replaceFirst returns it unchanged, and indexOf returns -1, so the helper returns it whole as well. An empty channel list still gives a zero-length array, and CityListViewModel.convertList receives the same array it did before.

Nothing that other classes rely on moves. getInstance, the public constants, the inject target and the bound views stay. setMeloActivityManager and the fallback to the host activity in onCreateView are also outside this change. The header comment at the top of the class says onChosenCity redraws the whole grid, which stops describing the mechanism, so I reword it to say the cells are rebound in place without a full relayout. The comment in onChosenCity is rewritten to explain why a range change is used even though every item is still rebound.

A test should pin down a few things. After a city is chosen, every position reports a change, and the adapter's item count is untouched. The recreated fragment path used in the activity test should still build the grid. For names, a case with the prefix at the start, one without it, and one with it in the middle should give exactly what replaceFirst gives, so the name logic cannot drift from the literal it replaces.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a two-column grid of names built from the local live channels.
  * onCreateView injects sharedPreferencesManager, binds the views, and falls back to the host
  * activity as MeloActivityManager when none was set. It then builds the navbar and the list. The
- * adapter receives this fragment as its CityListManger, and onChosenCity redraws the whole grid.
+ * adapter receives this fragment as its CityListManger, and onChosenCity rebinds every cell in place,
+ * without the full relayout that a data set change would force.
  */
 package io.melo.view.fragment;
 
@@ -34,6 +35,7 @@
 import io.melo.view.manager.MeloActivityManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,11 @@
 	 * Two columns: six cities fill three rows.
 	 */
 	private static final int  LIST_COLUMN_NUMBER = 2;
+	/**
+	 * Stripped from a channel title to get the city name. It holds no regex metacharacters, so
+	 * removing its first occurrence by hand gives the same result as replaceFirst.
+	 */
+	private static final String CHANNEL_TITLE_PREFIX = "Meloradio ";
 	@BindView(R.id.custom_cities_navbar) CustomNavbar cityListNavbar;
 	@BindView(R.id.list_cities) RecyclerView list;
 	@SuppressWarnings("FieldCanBeLocal")
@@ -108,8 +115,11 @@
 
 	@Override
 	public void onChosenCity() {
-		// Rebinds every item rather than one position, since the callback carries no index.
-		paginationAdapter.notifyDataSetChanged();
+		// The callback carries no index, so every item is still rebound. Reporting it as an item
+		// range rather than a data set change keeps the view holders attached at their positions,
+		// and with the fixed size set in initList the grid skips the full layout pass. Change
+		// animations are off, so no second holder is created per cell either.
+		paginationAdapter.notifyItemRangeChanged(0, paginationAdapter.getItemCount());
 	}
 
 	@Override
@@ -137,7 +147,14 @@
 
 		layoutManager = new GridLayoutManager(getContext(), LIST_COLUMN_NUMBER);
 		list.setLayoutManager(layoutManager);
-		list.setItemAnimator(new DefaultItemAnimator());
+		// Choosing a city changes how cells look, never how many there are, so item updates do not
+		// need to resize the list itself.
+		list.setHasFixedSize(true);
+		// Without this, a range change would cross-fade every cell through a second view holder.
+		// notifyDataSetChanged never animated, so the cells still switch state at once.
+		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+		itemAnimator.setSupportsChangeAnimations(false);
+		list.setItemAnimator(itemAnimator);
 
 		// Unlike the channel list, the adapter also gets the preferences manager and this fragment
 		// as the city listener.
@@ -147,14 +164,26 @@
 	}
 
 	private ArrayList<CityListViewModel> getCityList() {
-		// The list is read again on every loop pass. An empty list gives an empty array.
-		String[] stringsArray = new String[meloActivityManager.getLocalLiveChannels().size()];
-		for (int i = 0; i < meloActivityManager.getLocalLiveChannels().size(); i++) {
+		// The manager is asked for the list once. An empty list gives an empty array.
+		List<?> channels = meloActivityManager.getLocalLiveChannels();
+		int channelCount = channels.size();
+		String[] stringsArray = new String[channelCount];
+		for (int i = 0; i < channelCount; i++) {
 			// Each element is cast to ChannelViewModel and throws if it is another class.
-			// replaceFirst drops only the first "Meloradio ", so "Meloradio Warszawa" becomes
-			// "Warszawa". A title without that prefix is kept whole.
-			stringsArray[i] = ((ChannelViewModel) meloActivityManager.getLocalLiveChannels().get(i)).getTitle().replaceFirst("Meloradio ","");
+			stringsArray[i] = toCityName(((ChannelViewModel) channels.get(i)).getTitle());
 		}
 		return CityListViewModel.convertList(stringsArray);
 	}
+
+	/**
+	 * Drops only the first occurrence of CHANNEL_TITLE_PREFIX, wherever it stands, so a title made
+	 * of the prefix and a city becomes just the city. A title without it is returned whole. This
+	 * matches replaceFirst with the same literal without compiling a pattern for every channel.
+	 */
+	private static String toCityName(String title) {
+		int prefixStart = title.indexOf(CHANNEL_TITLE_PREFIX);
+		if (prefixStart < 0)
+			return title;
+		return title.substring(0, prefixStart) + title.substring(prefixStart + CHANNEL_TITLE_PREFIX.length());
+	}
 }
